When a converter is built with its own ValueBackend, error locations inside a reference wrapper ignore it. The line and column numbers are always decoded by a fresh default backend, while every other scalar goes through the configured delegate. The location numbers should use the converter's own backend, so one converter never mixes two encodings. The public static location helper should keep its current behaviour.

In the ReferenceWrapper branch of evaluateExpr, each item of service.items is cast to LongPair, checked, and passed to the static processCall. processCall cannot reach any converter, so it builds a new JsonValueBackend from Defaults.INSTANCE. It then decodes LongValueB(pair.first) and LongValueB(pair.second) with that backend into "line" and "column". Everywhere else in evaluateExpr and evaluateNode, scalars go through this.delegate: decodeValue for node scalars, decodeWithName for handles, decodeSet for sets. So a converter constructed with a custom backend encodes its location numbers one way and every other number another way. The cause is that processCall is static and is the only path for locations.

I don't want to turn processCall into an instance method or change its signature, because it is public and other code may call it statically. Instead I move the body that fills the location object into a private static helper that takes the backend as a parameter. processCall keeps its argument check and passes a JsonValueBackend built on Defaults.INSTANCE, so its results are what they are today. The ReferenceWrapper loop calls the same helper with this.delegate. The delegate is typed ValueBackend, and the no-argument constructor already passes a JsonValueBackend where a ValueBackend is expected, so the helper can take ValueBackend and serve both callers. The loop already runs SharedChecks.checkNotNull on the pair, so it does not need processCall's checkArg again.

Take a pair (12, 5) in a reference's items. Today, with a converter built on a custom backend B, "line" is whatever the default JsonValueBackend makes of LongValueB(12). After the change it is whatever B.decodeValue makes of LongValueB(12), and "column" likewise for 5. For a converter made with the no-argument constructor, the delegate is itself a JsonValueBackend on Defaults.INSTANCE, so the output should probably be identical to today's. A direct call to processCall with (12, 5) is unchanged either way.

Edge cases: the cast of the decoded value to WriterEntry stays. If a custom delegate returns something else, the ClassCastException now comes from inside the reference branch's try. It is caught there and the whole reference object becomes ArrayFactory.wrapError(t), the same as any other failure in that block. JSONException from putEntry still propagates out of the helper exactly as before. The key strings "line" and "column" and their order are unchanged. Two comments become inaccurate and need mending: the one in the loop saying processCall builds the location, and the one in processCall describing the example.

A test should build a converter around a recording ValueBackend and convert a ReferenceWrapper whose items hold one LongPair. It should assert that the recording backend saw both LongValueB values. A second test should check that processCall on the same pair still produces the default backend's line and column. A third should confirm that a default-constructed converter gives the same location object through both paths.

@@ -145,11 +145,11 @@
                     JsonArrayValue jsonArrayValue = new JsonArrayValue(jsonArray);
                     Iterator it = collection.iterator();
                     while (it.hasNext()) {
-                        // Each item must be a LongPair, which processCall turns into its own
-                        // location object.
+                        // Each item must be a LongPair, which becomes its own location object
+                        // whose line and column are decoded by this converter's delegate.
                         LongPair pair = (LongPair) it.next();
                         SharedChecks.checkNotNull(pair);
-                        jsonArrayValue.appendValue(processCall(pair));
+                        jsonArrayValue.appendValue(buildLocation(this.delegate, pair));
                     }
                     jsonObjectValue.putEntry(jsonArrayValue, decodeChars(7, 16, -7611));
                 }
@@ -312,9 +312,17 @@
         SharedChecks.checkArg(pair, 0);
         Defaults defaults = Defaults.INSTANCE;
         // The method is static, so it builds its own backend from Defaults.INSTANCE rather than
-        // using any converter's delegate. For example, a pair (12, 5) gives an object with line
-        // set to the decoded LongValueB(12) and column set to the decoded LongValueB(5).
+        // using any converter's delegate. Converters themselves use their delegate instead.
         JsonValueBackend backend = new JsonValueBackend(defaults);
+        return buildLocation(backend, pair);
+    }
+
+    /**
+     * Builds a location object whose line and column are decoded by the given backend. For
+     * example, a pair (12, 5) gives an object with line set to the decoded LongValueB(12) and
+     * column set to the decoded LongValueB(5).
+     */
+    private static JsonObjectValue buildLocation(ValueBackend backend, LongPair pair) throws JSONException {
         JsonObjectValue location = new JsonObjectValue(JsonFactory.newObject());
         location.putEntry((WriterEntry) backend.decodeValue(new LongValueB(pair.first)), "line");
         location.putEntry((WriterEntry) backend.decodeValue(new LongValueB(pair.second)), "column");
